The voice change dispatcher accepts any integer as its variant. Anything other than 0 to 28, including negatives and numbers past the last handler, quietly falls into the career-list handler. A mistyped or stale variant therefore either changes career data it should never touch, or fails later with a puzzling cast error at invoke time, far from the code that built the instance. Out-of-range variants should be refused at construction with a clear message that names the bad value and the valid range. Every existing variant, 29 included, should keep working exactly as it does now.

Today the constructor stores whatever integer it is given in the public final `variant` field, and its own comment admits the value is not range-checked. In `invoke`, the switch covers 0 to 28 explicitly and sends everything else to `default`, which casts the argument to `List` and calls `ComposableSingletons$CareerComponentKt.onCareersChanged`. So variant 29, the intended thirtieth handler, shares the `default` branch with every invalid value. There is no way to tell a deliberate 29 from a slip of the finger.

The damage shows up in two forms. If a bad variant happens to receive a `List`, the career handler runs on data meant for something else, with no error at all. If it receives anything else, the `(List)` cast throws a `ClassCastException` inside `invoke`. That happens at the moment the lambda fires, usually deep in a Compose callback, and the stack trace points at the dispatcher rather than at whoever passed the wrong number. Take `new VoiceChangeDispatcher(-1)` invoked with a `LocalDate`: today it constructs fine, then fails on the cast to `List` when the date is picked. Take `new VoiceChangeDispatcher(30)` invoked with a career list: today it silently runs `onCareersChanged`.

The variant is fixed for the life of the instance. That makes construction the right place to validate it. I add two private constants for the first and last valid variant, 0 and 29. The constructor then throws `IllegalArgumentException` when `i` is below the first or above the last, and the message names the offending value and the accepted range. With that check, `new VoiceChangeDispatcher(-1)` and `new VoiceChangeDispatcher(30)` both fail immediately, and the failure points at the construction site. `new VoiceChangeDispatcher(29)` still constructs and still routes to `onCareersChanged`.

The switch needs a matching change. Variant 29 gets its own explicit `case 29`, which calls the same `onCareersChanged` with the same `(List)` cast. The valid behaviour is therefore unchanged, and the last handler is now as visible as the other twenty-nine. Java still needs a `default` for the method to return on every path. Once the constructor check holds it cannot be reached, so I have it throw `IllegalStateException` naming the variant rather than guess a handler. A `default` that called some handler would bring back exactly the silent fallthrough I am removing.

I considered leaving the constructor alone and putting the throw only in the `default` branch. That would stop the wrong handler from running, but it still reports the problem at invoke time, inside whatever callback finally fires the lambda. That is the same late, far-away failure the current cast error gives. The field is final and never changes after construction, so checking it there costs nothing and catches the mistake at its source. I also considered clamping or ignoring out-of-range values, but neither fits: there is no sensible handler for variant 30, and a dispatcher that does nothing hides the bug just as well as one that runs the wrong handler.

I keep `IllegalArgumentException` for the constructor and `IllegalStateException` for the unreachable branch. The first is the standard signal that a caller passed a bad argument. The second marks an internal invariant that should never break. Both messages use the class name and the value, so they stay readable without a stack trace.

Compatibility needs a careful look. The public field `variant` keeps its name, type and finality, and the constructor signature does not change. Every call that passes 0 to 29 behaves exactly as before, including the cast errors for an argument of the wrong type. Those still come from the same casts, before any handler runs. The only callers that notice anything are those passing a value outside 0 to 29, which until now were silently misrouted. The dispatcher is probably built only with literal variants at the places that hand it to Compose, settings and application setup. Those places still need checking for any computed variant that might stray, but a literal from 0 to 29 cannot trip the new guard.

Several comments become false and need mending. The class header says nothing about the variant range, so I add a sentence saying that only 0 to 29 is accepted and that other values are rejected at construction. The constructor's Javadoc currently says the value is not range-checked and that 29 and out-of-range values reach the default branch. I rewrite it to state the accepted range, note that 29 selects the career list handler, and document the exception. The comment above case 24 says cases 24, 25 and the default take a raw `List`. It now has to say cases 24, 25 and 29, since the default no longer calls a handler.

The edge cases a test should pin down are the two boundaries and their neighbours. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, with the value in the message. A test should also confirm that variant 29, given a list, still reaches the career handler, and that a valid variant given an argument of the wrong type still raises `ClassCastException` as before. A check on `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is cheap and shows that the comparison does not overflow. It uses plain `<` and `>` against small constants, so it will not.

That keeps the change tied to this class's one job, choosing a handler by variant. It makes that choice fail loudly and early instead of guessing. The set of handlers, their argument types and the order of the cases all stay as they are.

@@ -4,6 +4,9 @@
  * settings, sound and persona callbacks. invoke() casts the argument to the type its handler
  * expects and returns that handler's result. An argument of the wrong type raises
  * ClassCastException before any handler runs.
+ *
+ * The variant must lie between 0 and 29 inclusive; any other value is rejected when the instance
+ * is constructed, so a bad variant can no longer fall silently into the career list handler.
  */
 package com.sg.dalsalix.component.voicechange;
 
@@ -31,14 +34,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoiceChangeDispatcher implements Function1 {
+    // Lowest and highest variant that invoke() has a handler for.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     // Selects which wrapped call invoke() makes.
     public final int variant;
 
     /**
-     * The value is not range-checked; 29 and any value outside 0 to 28, negatives included, reach
-     * the default branch.
+     * Accepts only values from 0 to 29; 29 selects the career list handler.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than 29
      */
     public VoiceChangeDispatcher(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown VoiceChangeDispatcher variant " + i
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -102,8 +114,7 @@
                 return SoundComponentKt.onHandwritingSoundToggled((Boolean) obj);
             case 23:
                 return SoundComponentKt.onVolumeToggled((Boolean) obj);
-            // Cases 24 and 25 and the default take a raw List, so element types are not checked
-            // here.
+            // Cases 24, 25 and 29 take a raw List, so element types are not checked here.
             case 24:
                 return HdKeyboardPersonaComponentKt.onHdPersonaListChanged((List) obj);
             case 25:
@@ -115,8 +126,11 @@
             // Case 28 is the only one taking a LocalDate.
             case 28:
                 return ComposableSingletons$BirthdayComponentKt.onDateSelected((LocalDate) obj);
+            case 29:
+                return ComposableSingletons$CareerComponentKt.onCareersChanged((List) obj);
             default:
-                return ComposableSingletons$CareerComponentKt.onCareersChanged((List) obj);
+                // Unreachable while the constructor check holds; kept so the switch stays total.
+                throw new IllegalStateException("Unknown VoiceChangeDispatcher variant " + this.variant);
         }
     }
 }
